The eight clock-check methods in SecondScreenActivity (checkClockProgress, checkClockDrift, checkClockOrder, checkClockRate, checkClockSkew, checkClockOffset, checkClockMonotonic, checkClockSync) each print one of three messages. Which message they print does not follow from a single comparison. Each branch condition reads the clock again, so the "less than" test and the "equal" test can see different moments.

As a result, a clock that has not moved can be reported as moving forward. A clock that was set back between readings can also be reported as moving forward. Each method should compare initTime against one later reading, so the message always describes the same instant.

Every clock-check method starts the same way. It stores `long initTime = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < initTime`, and if that fails it tests `System.currentTimeMillis() == initTime`. The two conditions are separate calls to the wall clock, so they compare initTime with two different readings. The final `else` is reached when the first reading is not below initTime and the second reading is not equal to it. That does not mean "the clock moved forward".

The doc comment on checkClockProgress already records this behaviour rather than hiding it. It says the method compares "with fresh clock readings, one per comparison reached". The comment on the final branch says it is also reached by "a first reading equal to initTime followed by a larger second reading". So the three messages are not a true three-way split of one observation. That is the bug: the method answers "is the clock behind, stuck or ahead?" by asking two different clocks.

Take a concrete case. Suppose initTime is 1000, the first reading is 1000 and the second is 1001, which is an ordinary millisecond boundary falling between the two conditions. Under the present lines, `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Yet at the moment it checked for going backwards, time had in fact stood still. Under the new lines there is a single reading of 1000. `1000 < 1000` is false and `1000 == 1000` is true, so it prints "Time stood still!".

A worse case follows from the comment's own point that the wall clock can be adjusted backwards. Suppose initTime is 1000, the first reading is 1000, and the clock is then set back so the second reading is 990. Today the method prints "Ok, time still moving forward" even though the clock just went backwards. With one reading taken before the comparisons, that reading is either below, equal to or above initTime. Exactly the matching message prints: 990 gives "Time travelling, woo hoo!", and 1000 gives "Time stood still!".

The fix is to take one local reading, `now`, right after initTime, and use it in both conditions. The `else` then means precisely `now > initTime`, and the three branches cover every long value exactly once. I keep initTime and the three message texts as they are, and I keep the order of the checks. Callers and anyone reading standard output see the same strings, chosen by a consistent rule.

I considered switching to System.nanoTime, since it is monotonic. That would change what the methods measure, though, and the comment in checkClockProgress deliberately talks about the wall clock being adjustable. The "Time travelling" branch only makes sense for a clock that can go backwards. I also considered folding the eight identical bodies into one shared private method. That adds a new member and changes the file's shape beyond the bug. Each method can be fixed in place with one extra line and two changed conditions, so I leave the duplication alone.

All eight methods share the flaw: checkClockProgress, checkClockDrift, checkClockOrder, checkClockRate, checkClockSkew, checkClockOffset, checkClockMonotonic and checkClockSync. Fixing only some would leave siblings that disagree on identical timings, so every one of them gets the same single-reading form. Because several of them sit next to each other in the file, the change falls into a handful of regions rather than eight.

The comments in checkClockProgress have to follow the code. The doc comment should speak of a single later clock reading instead of one reading per comparison. The comment on the equal branch should give the example as initTime 1000 and a reading of 1000, not "readings of 1000 and 1000". The comment on the final branch currently describes the very inconsistency being removed. It should now say that only a reading above initTime reaches it, for example initTime 1000 and a reading of 1001. The comment about the wall clock being adjustable stays true and stays as it is.

Edge cases are simple now. Two consecutive calls within the same millisecond give equality. A later millisecond gives the forward message. A backward adjustment between initTime and `now` gives the time-travel message. Nothing can fall into a branch that contradicts the reading, because there is only one reading. The methods still print exactly one line each and still return nothing.

A test is awkward because the methods call the static clock directly. What it can pin down today is that each method prints exactly one of the three known lines and nothing else, by capturing standard output around the call. The stronger property is that the message matches the sign of `now - initTime`. Checking that would need the clock to be injectable, which is beyond this fix. I would probably note that as a follow-up rather than bend the methods for it now.

@@ -61,33 +61,35 @@
     }
 
     /**
-     * Prints one of three messages by comparing initTime with fresh clock readings, one per
-     * comparison reached.
+     * Prints one of three messages by comparing initTime with a single later clock reading, so
+     * every comparison sees the same instant.
      */
     public void checkClockProgress() {
         long initTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so a
         // later reading below initTime is possible.
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            // Reached when the second reading equals initTime, as when both fall within the same
-            // millisecond: for example, initTime 1000 with readings of 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Every other case lands here, including a first reading equal to initTime followed by
-            // a larger second reading.
+        if (now < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initTime) {
+            // Reached when the later reading equals initTime, as when both fall within the same
+            // millisecond: for example, initTime 1000 and a reading of 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above initTime lands here: for example, initTime 1000 and a
+            // reading of 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDrift() {
         long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +108,11 @@
 
     public void checkClockOrder() {
         long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +121,11 @@
 
     public void checkClockRate() {
         long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +146,11 @@
 
     public void checkClockSkew() {
         long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +159,11 @@
 
     public void checkClockOffset() {
         long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +172,11 @@
 
     public void checkClockMonotonic() {
         long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +216,11 @@
 
     public void checkClockSync() {
         long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
